The message list screen reads the locally stored messages only once, when it is created. If the user leaves it for another screen or another app and then comes back, it still shows what was there at the start: messages stored in the meantime are absent, and a screen that opened empty keeps saying there are no messages. Please have the list pick up the current stored messages whenever the user returns to it, including switching between the empty display and the list in either direction. Titles, message order and what appears on first opening should stay as they are.

Today each mode branch in onCreate except the CIRCLE_MESSAGE one does two jobs: it sets the header title and it calls initMessageDB with the clause for that category. Right after that, a check on list.size() decides whether the RecyclerView is hidden and which of the two fallback views appears. Since both steps live in onCreate, they happen once per activity instance. When the user presses Home and comes back, or returns from a screen opened on top, the same instance is normally reused and neither step runs again, so the content is frozen at whatever the first load found.

The need is therefore to run the loading and the visibility decision a second time, apart from the one-off setup. I want the queries in one method and the visibility choice in another, with onCreate calling both in the order it already follows. The title calls, the fansno extra and the listener setup stay in onCreate, because nothing about them changes while the instance lives. The fans count in particular comes from the intent, so a return to the screen has no fresher value to offer.

For the trigger I prefer onRestart to onResume. onResume also fires straight after onCreate, which would query the store twice on every opening unless I kept a flag. onRestart fires only when a stopped activity is coming back, which is the case that matters here. The cost is that something which merely pauses the screen, such as a dialog-style activity on top, does not cause a reload, and neither does a message arriving while the user is looking at the list. I accept both for a small feature. Calling recreate() would also reload, but it would rebuild every view for the sake of a few rows.

The reload has to empty list before querying. initMessageDB only ever inserts, so a second pass over an uncleared list would show the old rows twice. I clear the existing list object rather than assign a new one, because the adapter was handed that object and probably keeps a reference to it instead of copying; that is worth checking in MessageListAdapter. Clearing, refilling and notifying all happen in a single main-thread callback, so the RecyclerView gets no chance to lay itself out against a half-filled list.

Take ZAMBIA_MESSAGE with three rows of type 10002 and two of type 10007. The first load gives five entries, with the 10007 rows in front because that query runs second. Suppose one more 10007 row is stored while the user is away. At present the screen still has five entries on return. With the reload it has six, and the 10007 group is still ahead of the 10002 group since the two queries keep their order. Without the clear it would have eleven.

The visibility check needs more care than a plain repeat. Its present form only handles the empty case: it hides the RecyclerView and never shows it again. Take ATMY_MESSAGE opened with no rows, followed by one stored row and a return. Repeating the present check would leave the RecyclerView GONE and the no-message text VISIBLE even though list holds one entry. The new method sets both views from the current size, so the row appears and the text goes away. The opposite direction works as well, if the rows have disappeared from the store.

The fans link row keeps its rules. In fans mode onCreate makes it visible and nothing hides it afterwards, and the no-message text stays GONE there whether or not rows exist. In every other mode the row is hidden when list is empty and left alone otherwise, as now. One small difference is that a non-empty first load now sets the no-message text to GONE explicitly, where today the layout decides; the layout probably hides it already.

A test should open the screen in one mode, stop it, store a matching row and restart it, then check that the row appears exactly once. It should also cover empty to non-empty and back, an empty fans screen that keeps its link row, and CIRCLE_MESSAGE, which runs no query and should still show the no-message text after a return.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages stored locally for the signed-in account, filtered by a category that the
  * "MODE" intent extra selects. onCreate reads the mode, sets the header title and calls
- * initMessageDB once or twice to copy matching FinalDb rows into list. It then binds list to a
+ * loadMessages to copy matching FinalDb rows into list; onRestart repeats that load when the
+ * user comes back to the screen. onCreate then binds list to a
  * vertical RecyclerView through MessageListAdapter. If nothing was loaded, the RecyclerView is
  * hidden and the screen shows either the no-message text or, in fans mode, the fans link row.
  * onClick closes the screen or opens the full fans list.
@@ -58,20 +59,14 @@
         tvfansnum = (TextView)findViewById(R.id.tvfansnum);
         if(mode == ZAMBIA_MESSAGE){
             setHeadTitle("赞与评论");
-            // These two queries run in turn, and initMessageDB inserts each row at index 0. The
-            // second query's rows therefore end up ahead of the first query's rows.
-            initMessageDB(" and messageType == '10002'");
-            initMessageDB(" and messageType == '10007'");
         }else if(mode == FANS_MESSAGE){
             // fansno must be set before the fans-count text is built further down; in every other
             // mode it keeps its field default of 0.
             fansno = getIntent().getIntExtra("fansno",0);
             setHeadTitle("新的粉丝");
             llallfans.setVisibility(View.VISIBLE);
-            initMessageDB(" and messageType == '10001'");
         }else if(mode == ATMY_MESSAGE){
             setHeadTitle("@我的");
-            initMessageDB(" and messageType == '10006'");
         }else if(mode == CIRCLE_MESSAGE){
             // No query runs for this mode, so list stays empty and the no-message text is shown.
             setHeadTitle("圈子事");
@@ -80,18 +75,8 @@
         tvNoMsg = (TextView)findViewById(R.id.tvNoMsg);
         findViewById(R.id.btn_return).setOnClickListener(this);
         listView = (RecyclerView) findViewById(R.id.recycler_view);
-        // list is filled only by the mode branches above, so this check sees the final load; the
-        // whole RecyclerView is hidden rather than left blank.
-        if(list.size() <1){
-            listView.setVisibility(View.GONE);
-            if(mode == FANS_MESSAGE){
-                tvNoMsg.setVisibility(View.GONE);
-                llallfans.setVisibility(View.VISIBLE);
-            }else{
-                tvNoMsg.setVisibility(View.VISIBLE);
-                llallfans.setVisibility(View.GONE);
-            }
-        }
+        loadMessages();
+        updateEmptyState();
 
         noread = PreferenceUtil.getValue(this, "NO_READNUM", "noread", 0);
 
@@ -105,6 +90,42 @@
         mAdapter.notifyDataSetChanged();
     }
     private int fansno = 0;
+
+    // Not called on first launch, so the load in onCreate is not repeated there.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMessages();
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMessages(){
+        // initMessageDB only inserts, so the rows of an earlier load must go first.
+        list.clear();
+        if(mode == ZAMBIA_MESSAGE){
+            // These two queries run in turn, and initMessageDB inserts each row at index 0. The
+            // second query's rows therefore end up ahead of the first query's rows.
+            initMessageDB(" and messageType == '10002'");
+            initMessageDB(" and messageType == '10007'");
+        }else if(mode == FANS_MESSAGE){
+            initMessageDB(" and messageType == '10001'");
+        }else if(mode == ATMY_MESSAGE){
+            initMessageDB(" and messageType == '10006'");
+        }
+    }
+
+    private void updateEmptyState(){
+        // The whole RecyclerView is hidden rather than left blank.
+        boolean empty = list.size() <1;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Fans mode keeps the link row that onCreate made visible and never shows the text.
+        boolean showNoMsg = empty && mode != FANS_MESSAGE;
+        tvNoMsg.setVisibility(showNoMsg ? View.VISIBLE : View.GONE);
+        if(showNoMsg){
+            llallfans.setVisibility(View.GONE);
+        }
+    }
 
     private void initMessageDB(String mode){
         // The parameter named mode, not the field, is appended after the account filter, so each
